The timing controller can only resume an effect. Code that needs to pause one has to call the engine directly, which skips the engine-thread check, the draining of pending work and the timing reports to the listeners. Nothing can tell whether an effect is currently paused either. Pausing should go through the controller with the same thread rules and the same timing reports as resuming. Callers should also be able to ask whether a given effect is paused. Existing resume callers must behave exactly as they do now.

Today `resumeEffect` does a fixed sequence. It samples the clock when there are listeners, and checks that the engine has not been released. It looks up the `ThreadState` from the work queue's lazy handler and throws `IllegalStateException` if the current thread id differs from the bound one. It drains pending work through `LensWorkQueue.drainPending`. Then it calls `manager.setEffectPaused(text, false)`. Afterwards it hands the elapsed milliseconds to every `RunningStatistics` in `listeners`. The hard-coded `false` is the only thing tying this sequence to resuming. Everything else in it is just the right way to touch the core manager's pause state from this class.

Because of that, a pause has no home here. Anyone who wants one would either copy the whole block, thread check and drain included, or reach for the manager around the controller and lose the timing. The controller also forgets what it did, so there is no way to ask whether an effect is paused. The core manager call is fire-and-forget and returns nothing to read back.

I want a single private routine that takes the effect argument and a `paused` flag and runs the existing sequence with that flag passed to `setEffectPaused`. `resumeEffect` becomes a one-line delegation with `false`, and a new public `pauseEffect` delegates with `true`. Copying the block into a second public method would be shorter to write. But the thread-id message, the drain and the listener loop would then live in two places and drift. The thread check is the kind of thing that has to stay identical for both directions.

To answer the question of whether an effect is paused, the controller keeps a set of paused effect keys. It is filled from a concurrent key set, because `listeners` is already a `CopyOnWriteArrayList` and the class is clearly used from more than one thread. The query can arrive from any thread, while updates happen only on the engine thread after the thread check passes. The key is `((NonBlankText) obj).text`, the same value already handed to `setEffectPaused`, so both agree on identity. I store it in a `Set<Object>` so I do not have to restate its declared type. The update sits right after the `setEffectPaused` call and inside the non-released branch. If the thread check throws, the set stays untouched, which is right because the engine state did not change either.

The query is a public `isEffectPaused(Object)`. It returns false once `engine.released` is true, even if the set still holds entries. After release the core manager is gone, and reporting a stale paused state would be misleading. I prefer that guard to clearing the set on release. Release happens through `CodecHost.release` and other paths this class does not own, so probably not every release passes through here. Checking the flag at query time covers all of them.

The local named `resumed` now holds the result for either direction, so I rename it to `applied`. The comments also need attention. The one on `resumeEffect` still describes that method correctly. The new private routine and `pauseEffect` each get their own comment, so no comment claims the shared body only unpauses. The return value keeps its current logic. When the engine is live, `applied` is `UnitValue2.INSTANCE` and `unitValue2` stays that instance. When the engine is released, `applied` is null and `unitValue2` is still `UnitValue2.INSTANCE`. Both paths still return the same singleton, as the present lines do.

Here is a concrete case, with a live engine, the call made on the bound thread, and one listener registered. Under the present code, `resumeEffect(x)` calls `setEffectPaused(text, false)`, adds the elapsed milliseconds to the listener and returns `UnitValue2.INSTANCE`. There is no way to pause `x` through the controller at all. Under the new code, `pauseEffect(x)` calls `setEffectPaused(text, true)`, records `text` in the set, reports the elapsed time and returns `UnitValue2.INSTANCE`. After that, `isEffectPaused(x)` is true. A following `resumeEffect(x)` calls `setEffectPaused(text, false)`, removes `text`, reports timing and returns the same instance. `isEffectPaused(x)` is then false.

The second case is a released engine. `pauseEffect(x)` skips the manager entirely and leaves the set alone, and `applied` stays null. It still records timing for the listeners when there are any, and returns `UnitValue2.INSTANCE`. `isEffectPaused(x)` returns false regardless. That matches what `resumeEffect` already does on a released engine, where the timing loop also runs unconditionally once `timed` is set.

Callers elsewhere, such as `EffectPostAction` and `PostPoolAction`, call `controller.resumeEffect(input)` and use its result. The signature, return value, thread check and exception text stay the same for them. `fetch` and `resolve` keep routing to `resumeEffect`, so the subscription paths built from `subscribe` and `subscribeAt` still resume as before. I am not adding pausing variants of those subscriptions. That would need new subscriber types beyond this class, and the direct methods already cover the need.

Tests should check several things. `pauseEffect` on the bound thread calls the manager with `true`, reports one sample per listener and flips `isEffectPaused` to true. A later `resumeEffect` flips it back. A call from a foreign thread throws the same message for both directions and leaves `isEffectPaused` unchanged. On a released engine both calls return `UnitValue2.INSTANCE` without touching the manager, and the query answers false.

@@ -2,6 +2,8 @@
 
 import com.looksery.sdk.LSCoreManagerWrapper;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
@@ -9,6 +11,7 @@
     public final Clock clock;
     public final CodecHost engine;
     public final CopyOnWriteArrayList listeners = new CopyOnWriteArrayList();
+    private final Set<Object> pausedEffects = ConcurrentHashMap.newKeySet();
     public final SchedulerProvider3 tracker;
 
     public EffectTimingController(CodecHost codecHost) {
@@ -19,13 +22,31 @@
 
     // Unpauses the effect on the engine's own thread and reports the time taken to the listeners.
     public final Object resumeEffect(Object obj) {
+        return applyPausedState(obj, false);
+    }
+
+    // Pauses the effect on the engine's own thread and reports the time taken to the listeners.
+    public final Object pauseEffect(Object obj) {
+        return applyPausedState(obj, true);
+    }
+
+    // True while the effect stays paused through this controller and the engine has not been released.
+    public final boolean isEffectPaused(Object obj) {
+        if (this.engine.released) {
+            return false;
+        }
+        return this.pausedEffects.contains(((NonBlankText) obj).text);
+    }
+
+    // Applies the paused state on the engine's own thread, records it and reports the time taken to the listeners.
+    private Object applyPausedState(Object obj, boolean paused) {
         CodecHost codecHost = this.engine;
         UnitValue2 unitValue2 = UnitValue2.INSTANCE;
         boolean isEmpty = this.listeners.isEmpty();
         boolean timed = !isEmpty;
         long startTime = timed ? this.clock.now(TimeUnit.MILLISECONDS) : 0L;
         LensWorkQueue workQueue = codecHost.workQueue;
-        UnitValue2 resumed;
+        UnitValue2 applied;
         if (!codecHost.released) {
             ThreadState binding = (ThreadState) workQueue.handlerLazy.getValue();
             if (binding.threadId != Thread.currentThread().getId()) {
@@ -34,13 +55,18 @@
             }
             LSCoreManagerWrapper manager = binding.coreManager;
             LensWorkQueue.drainPending(workQueue, manager);
-            manager.setEffectPaused(((NonBlankText) obj).text, false);
-            resumed = unitValue2;
+            manager.setEffectPaused(((NonBlankText) obj).text, paused);
+            if (paused) {
+                this.pausedEffects.add(((NonBlankText) obj).text);
+            } else {
+                this.pausedEffects.remove(((NonBlankText) obj).text);
+            }
+            applied = unitValue2;
         } else {
-            resumed = null;
+            applied = null;
         }
-        if (resumed != null) {
-            unitValue2 = resumed;
+        if (applied != null) {
+            unitValue2 = applied;
         }
         if (timed) {
             long elapsed = this.clock.now(TimeUnit.MILLISECONDS) - startTime;
